When a process is added to a system, the constants it refers to are copied into the system's constants, but nothing else about them is. If a constant's type is a declared type, an array, a record or an interval, that type never reaches the system's types or core types unless some port, parameter or variable happens to use it too. Constants named only inside another constant's value are left out entirely. A system built this way refers to declarations it does not contain. Adding a process should register each constant it uses, along with that constant's type and every constant its value depends on, ahead of the constant itself.

addProcess does its work in two passes. The first pass is an anonymous ABCDVisitor.Stub that starts from the types of the process's ports, parameters and variables. It goes down through TypeDecl, Array, Queue, Record, Union and Interval, and it adds each of them after whatever it contains. The second pass wraps another stub in an ABCDWalker. That stub reacts only to Reference nodes, and whenever the target is a ConstantDecl not yet in sys.getConstantsList(), it calls sys.addConstants on it. That is all the second pass does.

The gap lies between the two passes. The type collector never sees a constant, because a constant is reached only through a Reference, and the reference pass never looks at a constant's type. A constant declared with a TypeDecl, or with an Array built by array(), therefore enters the system's constants while its type is missing from both getTypesList() and getCoreTypesList(). The only exception is when some port, parameter or variable shares that exact type object. The value side has the same gap. The walker probably follows containment, and a Reference's target is a cross-reference, not a child. So the walker most likely never enters the ConstantDecl, and it never sees the references inside that constant's value. A constant defined from another constant drags in only the first one.

Here is a concrete example. A process has a variable v of type intType() whose initial value is reference(N). N is constantDecl("N", typeDecl("Size", intervalType(0, 3)), reference(M)), and M is constantDecl("M", intType(), literal(3)). Today the system ends up with constants [N], with no "Size" in its types and no Interval in its core types, and M is missing. With the change, the Interval enters the core types, Size enters the types, and the constants list becomes [M, N].

The obvious fix is to give the second pass access to the first. I turn the anonymous first-pass visitor into a local variable, typeCollector, of type ABCDVisitor.Stub, and then call process.accept(typeCollector) separately. The body of the visitor does not change. Every override with an inner type still recurses through `this`, and every add is still guarded with a contains check. Because of those guards, running the same collector again on a constant's type later is harmless: anything already registered stays registered once. Reusing the collector instead of writing a second type walker keeps the dependencies-first order the first pass already guarantees for nested types.

Constant handling moves into a private helper, addConstant. It takes the constant, the system, the type collector and a set of constants currently in progress. The helper first returns if the constant is already in the system's constants or if it is already pending. Next it sends the constant's type to the collector. Then, if the constant has a value, it walks that value with an ABCDWalker around a stub whose visitReference calls addConstant again for every ConstantDecl target. Only after all of that does it call sys.addConstants. The reference pass in addProcess becomes a thin caller of this helper.

I add the constant last, not first, to match how the file already treats types. The addProcess comment says nested types are registered before the type that contains them, and a constant that depends on another constant should follow the same rule. A generator that emits constants in list order would then declare M before N, as it does for a record's field types before the record.

Adding last means the contains check alone can no longer stop recursion. In a cycle where A's value refers to B and B's value refers to A, neither one is in the system when the walk comes back around. The pending set handles that case. pending.add returns false on the second visit, so the recursion stops. For A → B → A, the inner A returns at once, B is added, and then A. The cycle is cut where it closes. I use a HashSet of ConstantDecl, which means adding the HashSet and Set imports to the java.util group. One set is created per addProcess call and shared by every constant reached from that process. A constant that is finished is in the system list by then, so the set only matters while a chain is still open.

Another option is to add the constant before recursing and let the existing contains check break cycles. That needs no extra set, but it reverses the dependency order, and the comment on this method makes a point of that order. A second option is to have the walker descend through references itself, but that would change ABCDWalker for everyone. Keeping the change inside the builder is far less invasive.

This depends on a few things I am inferring, not reading. ConstantDecl presumably exposes getType() and getValue(), since constantDecl calls setType and setValue on it, and another part of the program reads getValue() from a ValueHolder as an Expression. An Expression presumably accepts an ABCDVisitor the way ProcessDecl and Type do, and that still has to be checked when this compiles. constantDecl leaves the value unset when given null, so getValue() can be null, and the helper guards that before walking. I do not guard a null type. The first pass dereferences port, parameter and variable types without a check, and a constant needs a type just as much.

The anonymous stubs capture sys, typeCollector and pending. All three are effectively final: sys is a method parameter that is never reassigned, and the other two are locals assigned once. The existing stubs already capture sys the same way. Inside the helper, the recursive call from the nested stub is an ordinary call to an instance method of the enclosing Builder, so no extra plumbing is needed.

Callers see only added registrations. The process is still added first. Types reachable from ports, parameters and variables are registered exactly as before and in the same order, because the collector's logic does not change. Constants that were registered before are still registered. The changes are that a constant's own dependencies now come in front of it, and that constant types and indirectly used constants now appear at all. addProcess still returns the same sys it was given. References to declarations other than constants are still ignored.

Some comments have to move with the code. The class header says addProcess registers the types, core types and constants that the process uses, and it should now mention the constants those constants are built from, along with all of their types. The addProcess doc comment gains a sentence about the second pass and the cycle cut. The inline comment above the second pass currently says each referenced constant is added once and nothing more, so it has to describe the hand-off to the helper.

A test should pin down the N/M example above: Size in the types, the Interval in the core types, and constants in the order [M, N]. A second case should give two constants whose values refer to each other and check that addProcess returns, with each constant present exactly once. A third should cover a constant whose type is array(3, record(...)). It should check that the field types, the Record and the Array all enter the core types even when no port or variable uses that array. It should also check that the constant sits after all of them in the sense that matters, namely that it is present.

Finally, I should confirm that calling addProcess twice for two processes that share a constant leaves one copy. The system-list check at the top of the helper covers this, because the second call finds the constant already registered and returns before touching its type or value.

@@ -6,13 +6,16 @@
  * ports. The only instance state is primitiveTypes, which primitiveType searches. transition,
  * toState and ensureState change the ProcessDecl they receive by adding states or transitions to
  * it. addProcess registers a process in a system, together with the types, core types and
- * constants that process uses.
+ * constants that process uses, the constants those constants are defined from, and the types of
+ * all of them.
  */
 package org.tortazo.ABCD.builder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tortazo.ABCD.ABCDVisitor;
 import org.tortazo.ABCD.ABCDWalker;
@@ -807,11 +810,14 @@
      * added to the core types. Element and field types are visited before the type that contains
      * them, so nested types are registered first. For an array of records, the record's field
      * types come first, then the Record, then the Array. Each contains check keeps a type from
-     * being added twice.
+     * being added twice. The second pass registers every constant the process refers to. Before a
+     * constant is added, its type goes through the same type registration and the constants named
+     * in its value are registered, so a constant enters the system after everything it depends on.
+     * A cycle between constant values is cut where it closes instead of recursing forever.
      */
     public ABCDSystem addProcess(ProcessDecl process, ABCDSystem sys) {
         sys.addProcesses(process);
-        process.accept(new ABCDVisitor.Stub() {
+        ABCDVisitor.Stub typeCollector = new ABCDVisitor.Stub() {
             @Override
             public void visitProcessDecl(ProcessDecl node) {
                 for (Port p : node.getPortsList()) {
@@ -886,20 +892,49 @@
                     sys.addCoreTypes(node);
                 }
             }
-        });
+        };
+        process.accept(typeCollector);
         // The second pass uses an ABCDWalker around a stub that reacts only to Reference nodes.
-        // Each referenced ConstantDecl that is not yet among the system's constants is added once,
-        // and references to any other declaration are ignored.
+        // Each referenced ConstantDecl is handed to addConstant, which also registers its type and
+        // the constants its value refers to; references to any other declaration are ignored.
+        Set<ConstantDecl> pending = new HashSet<>();
         process.accept(new ABCDWalker(new ABCDVisitor.Stub() {
             @Override
             public void visitReference(Reference ref) {
                 NamedDeclaration target = ref.getRef();
-                if ((target instanceof ConstantDecl) && !sys.getConstantsList().contains(target)) {
-                    sys.addConstants((ConstantDecl) target);
+                if (target instanceof ConstantDecl) {
+                    addConstant((ConstantDecl) target, sys, typeCollector, pending);
                 }
             }
         }));
         return sys;
+    }
+
+    /**
+     * Registers constant in sys after its dependencies: its type is passed to typeCollector, and
+     * every constant referenced from its value is registered first. A constant already among the
+     * system's constants is skipped, and one that is still in pending closes a cycle, so the
+     * recursion stops there.
+     */
+    private void addConstant(ConstantDecl constant, ABCDSystem sys, ABCDVisitor.Stub typeCollector,
+            Set<ConstantDecl> pending) {
+        if (sys.getConstantsList().contains(constant) || !pending.add(constant)) {
+            return;
+        }
+        constant.getType().accept(typeCollector);
+        Expression value = constant.getValue();
+        if (value != null) {
+            value.accept(new ABCDWalker(new ABCDVisitor.Stub() {
+                @Override
+                public void visitReference(Reference ref) {
+                    NamedDeclaration target = ref.getRef();
+                    if (target instanceof ConstantDecl) {
+                        addConstant((ConstantDecl) target, sys, typeCollector, pending);
+                    }
+                }
+            }));
+        }
+        sys.addConstants(constant);
     }
 
     public Expression arrayLiteral(Expression... values) {
